In the sensor event mapping, every supported sensor type spells out its own element positions, its own tolerance for short arrays and its own string conversion, one statement per axis. The same rule is therefore written nineteen times, and a wrong index or a forgotten null check in any one of them would silently damage a column. Please restructure this so the rule for turning readings into map entries is stated once, and each sensor type says only which keys it fills, in order. The resulting maps must stay exactly as they are today, including null entries for missing elements.

The mapping function builds a string map from a SensorEvent: first the timestamp, then a `when` on the sensor type that fills the axis entries. Each of the six branches does the same work by hand. It looks up a key on `MotionKeys.accessor`, reads a fixed position with `getOrNull`, converts the result with a safe `toString` call and assigns it. Five branches do this three times and the rotation vector branch does it four times, which makes nineteen near-identical statements.

Nothing is wrong with the output today. The weakness is that the only thing that really differs between branches, namely which keys belong to a sensor and in what order, is buried under the part that never differs. If somebody adds a branch by copying another and leaves an index at 1 where it should be 2, the code compiles and the row simply carries a duplicated axis. If somebody writes a plain index instead of `getOrNull`, a short array starts throwing for that sensor alone. Neither slip stands out among so many look-alike lines.

I want the rule in one private helper that takes the readings and an ordered list of keys, and stores each element under the key at the same position. A branch then becomes a single call naming its keys, and position in the argument list replaces the explicit index. I make it an extension on the mutable map, because the map is what it changes and the call then reads naturally as putting readings into `sensorMap`.

The other shape I consider is a lookup table from sensor type to key list, with the `when` gone altogether. That would separate the keys from the notes that sit beside the branches, such as the one about the accuracy column staying empty and the one about the fourth rotation vector element. It would also either freeze the key names when the table is built or need rebuilding for every event. Keeping the `when` leaves those notes where they are useful and leaves the handling of other sensor types untouched: with no matching branch, the map still holds only the timestamp entry.

The detail that matters most is what the helper loops over. It has to walk the keys and not the readings. Today a missing element still produces an entry whose value is null, so the key is present in the map. A loop over the readings, or a zip of the two sequences, would drop that key for a short array, and code that merges maps or checks for a key could tell the difference. Walking the keys and calling `getOrNull` with each position keeps the entry. Elements beyond the last key are ignored, just as positions past the written indices are ignored now.

Take a gyroscope event with values 0.5, -1.25 and 2.0. The present statements store "0.5", "-1.25" and "2.0" under the X, Y and Z rotation keys. With the helper, positions 0, 1 and 2 pair with those same three keys and give the same strings. Now take a rotation vector event that carries only 0.1, 0.2 and 0.3. Today `rotationVectorCosKey` is stored with null, because position 3 does not exist. The helper reaches that fourth key, gets null from `getOrNull` and stores null as well.

To keep the calls short I read `MotionKeys.accessor` once into a local and use it for the timestamp key too. That is a small difference in how often it is read: once per event instead of once per entry. It probably returns the same object every time, which is worth a quick check. The helper accepts nullable keys, since the map is already declared with a nullable key type, so it fits whatever nullability the key properties have. The variable argument list costs one small array per event, which is minor next to the map and the date already created there.

The comment on the public function currently explains string storage and null for missing elements. That explanation belongs with the helper once the helper owns the rule, so I move it there, add the point about surplus elements, and let the public function's comment say what it collects. Its name, receiver and return type do not change, so callers need no adjustment.

A test should pin down, for each of the six types, that distinct values land under the right keys, since argument order now carries the meaning. It should also feed a three-element rotation vector and assert that the scalar key is present with a null value, not merely that looking it up returns null. A last case with an unhandled sensor type should find the timestamp entry alone.

@@ -16,17 +16,18 @@
 import java.util.HashMap
 
 /**
- * Values are stored as strings, and a missing array element stores null rather than throwing,
- * through getOrNull.
+ * Collects the timestamp and the readings of this event. Each branch lists the keys of its sensor
+ * type in the order of the elements in values.
  */
 fun SensorEvent.toSensorMap(): Map<String?, String?> {
     // The timestamp shifts "now" by the event's age. For example, an event at 5_000_000_000 ns
     // when elapsedRealtimeNanos is 5_200_000_000 gives -200_000_000 / 1_000_000 = -200 ms, so 200
     // ms before the current wall time.
     val sensorMap = HashMap<String?, String?>()
+    val keys = MotionKeys.accessor
 
     // Timestamp of the reading: nanoseconds on the elapsedRealtimeNanos clock, taken to the wall clock
-    sensorMap[MotionKeys.accessor.timeKey] =
+    sensorMap[keys.timeKey] =
         DateUtils.toIsoString(Date(System.currentTimeMillis() + (timestamp - SystemClock.elapsedRealtimeNanos()) / 1_000_000))
 
     when (sensor.type) {
@@ -34,44 +35,45 @@
         // magneticFieldAccuracyKey is never set here, so that column stays empty for maps built
         // from a SensorEvent.
         Sensor.TYPE_MAGNETIC_FIELD -> {
-            sensorMap[MotionKeys.accessor.magneticFieldXKey] = values.getOrNull(0)?.toString()
-            sensorMap[MotionKeys.accessor.magneticFieldYKey] = values.getOrNull(1)?.toString()
-            sensorMap[MotionKeys.accessor.magneticFieldZKey] = values.getOrNull(2)?.toString()
+            sensorMap.putReadings(values, keys.magneticFieldXKey, keys.magneticFieldYKey, keys.magneticFieldZKey)
         }
 
         // Android orders orientation values as azimuth, pitch, roll, matching the keys below.
         Sensor.TYPE_ORIENTATION -> {
-            sensorMap[MotionKeys.accessor.azimuthKey] = values.getOrNull(0)?.toString()
-            sensorMap[MotionKeys.accessor.pitchKey] = values.getOrNull(1)?.toString()
-            sensorMap[MotionKeys.accessor.rollKey] = values.getOrNull(2)?.toString()
+            sensorMap.putReadings(values, keys.azimuthKey, keys.pitchKey, keys.rollKey)
         }
 
         Sensor.TYPE_GYROSCOPE -> {
-            sensorMap[MotionKeys.accessor.rotationXKey] = values.getOrNull(0)?.toString()
-            sensorMap[MotionKeys.accessor.rotationYKey] = values.getOrNull(1)?.toString()
-            sensorMap[MotionKeys.accessor.rotationZKey] = values.getOrNull(2)?.toString()
+            sensorMap.putReadings(values, keys.rotationXKey, keys.rotationYKey, keys.rotationZKey)
         }
 
         Sensor.TYPE_GRAVITY -> {
-            sensorMap[MotionKeys.accessor.gravityXKey] = values.getOrNull(0)?.toString()
-            sensorMap[MotionKeys.accessor.gravityYKey] = values.getOrNull(1)?.toString()
-            sensorMap[MotionKeys.accessor.gravityZKey] = values.getOrNull(2)?.toString()
+            sensorMap.putReadings(values, keys.gravityXKey, keys.gravityYKey, keys.gravityZKey)
         }
 
         Sensor.TYPE_LINEAR_ACCELERATION -> {
-            sensorMap[MotionKeys.accessor.accelerationXKey] = values.getOrNull(0)?.toString()
-            sensorMap[MotionKeys.accessor.accelerationYKey] = values.getOrNull(1)?.toString()
-            sensorMap[MotionKeys.accessor.accelerationZKey] = values.getOrNull(2)?.toString()
+            sensorMap.putReadings(values, keys.accelerationXKey, keys.accelerationYKey, keys.accelerationZKey)
         }
 
         // values[3] is the scalar part of the rotation vector, stored under rotationVectorCosKey.
         Sensor.TYPE_ROTATION_VECTOR -> {
-            sensorMap[MotionKeys.accessor.rotationVectorXKey] = values.getOrNull(0)?.toString()
-            sensorMap[MotionKeys.accessor.rotationVectorYKey] = values.getOrNull(1)?.toString()
-            sensorMap[MotionKeys.accessor.rotationVectorZKey] = values.getOrNull(2)?.toString()
-            sensorMap[MotionKeys.accessor.rotationVectorCosKey] = values.getOrNull(3)?.toString()
+            sensorMap.putReadings(
+                values,
+                keys.rotationVectorXKey, keys.rotationVectorYKey, keys.rotationVectorZKey, keys.rotationVectorCosKey
+            )
         }
     }
 
     return sensorMap
 }
+
+/**
+ * Stores each element of [readings] as a string under the key at the same position in [keys]. A key
+ * without a matching element is stored with null rather than throwing, and elements beyond the last
+ * key are ignored.
+ */
+private fun MutableMap<String?, String?>.putReadings(readings: FloatArray, vararg keys: String?) {
+    for ((index, key) in keys.withIndex()) {
+        this[key] = readings.getOrNull(index)?.toString()
+    }
+}
